Code that only has a numeric BLE result code, such as an int read back from an exception or passed across a callback, has no way to get back to the matching response code entry. Today it has to loop over every constant itself. Provide a direct lookup from a numeric code to its entry. Codes that no entry uses should be reported as unknown rather than silently mapped to some other entry.

The enum pairs each constant with a final int `errorCode` and a `errorDescription`, and exposes both through getters. Travel is one way only: from a constant you can get its number, but from a number you cannot get the constant. That matters in practice. BluetoothResponseException keeps a plain int `errorCode` and returns it whenever it holds no response code, so code that deals in those ints has to compare them against `getErrorCode()` of constants one by one, or walk `values()` itself, to learn which failure it is looking at.

The catalogue owns the mapping, so the reverse lookup belongs here as a static method. I build a `Map<Integer, BluetoothResponseCode>` once in a static initializer placed after the constants. At that point every constant exists, and `values()` can be iterated safely, which the constructor could not do. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later. A linear scan over `values()` on every call would also work, but it allocates a fresh array each time. A map built once is just as simple and fits the class's "never changes at runtime" character.

I look up by code and not by description, because descriptions are not unique: -1017 and -1018 both say "invalid pin code". The codes themselves are all distinct, so each map entry is unambiguous. For a code that no constant carries I return null rather than falling back to `BLE_ERROR_GENERIC`. The catalogue has a real gap at -1021, and any positive number is meaningless here. Mapping those to the generic -1000 entry would make an unknown value indistinguishable from a genuine generic error, so null tells the caller plainly that the code is not in the catalogue. The header comment gets a sentence describing the lookup, and the file needs imports for `Collections`, `HashMap` and `Map`.

Here is what the calls give. Today there is no single call for -1015. With the new method, `fromErrorCode(-1015)` returns `BLE_ERROR_FATAL_CONNECTION_AFTER_RETRY`, and `fromErrorCode(0)` returns `BLE_SUCCESS`. `fromErrorCode(-1021)` and `fromErrorCode(5)` both return null. Nothing existing changes: the constants, their codes, their descriptions and both getters stay as they are, so the exception's constructor and `getErrorCode` behave exactly as before.

A test should check that every constant round-trips, meaning `fromErrorCode(c.getErrorCode()) == c` for all values. That also guards against someone later giving two entries the same number, because the map would then keep only the last one. The test should also pin down that -1021 and a positive code both yield null.

@@ -2,9 +2,14 @@
  * Fixed catalogue of BLE result codes, each pairing a numeric code with a description that
  * BluetoothResponseException uses as its message. Success is 0 and every failure is negative,
  * counting down from -1000, so a caller can test the sign of getErrorCode or compare it with one
- * constant's code.
+ * constant's code. fromErrorCode turns a numeric code back into its constant, giving null for a
+ * code that no entry carries.
  */
 package com.torrevio.ble.peripherals.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  BluetoothResponseCode {
 
@@ -66,4 +71,26 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * Built once after all constants exist. Keyed by code, not description, because some
+     * descriptions repeat (-1017 and -1018 share one).
+     */
+    private static final Map<Integer, BluetoothResponseCode> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, BluetoothResponseCode> byErrorCode = new HashMap<Integer, BluetoothResponseCode>();
+        for (BluetoothResponseCode responseCode : values()) {
+            byErrorCode.put(responseCode.errorCode, responseCode);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
+     * Returns the constant whose getErrorCode equals the given code, or null when no constant
+     * carries it (for example -1021, which no entry uses, or any positive value).
+     */
+    public static BluetoothResponseCode fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 }
